Tests that exercise the daily charge history have no way to let time pass on the PWM SB stand-in. The Ah of today never grows while the battery is charging, and the days never roll over. Tests need to advance the stand-in's clock so that today's Ah rises with the charge current and, at midnight, each day moves back one place.

The stand-in keeps its daily history in `ah`: today first, then the seven days before. The status reply reports `ah[0]` to `ah[3]` and `ah[7]` in hex. Today nothing ever changes that array, except the "&LDD0200" reset, which fills it with zeros, or a test writing into it directly. `batteryMa` says the battery takes 5200 mA, but no Ah ever results from it. The screens that show today's yield and the older days can therefore only be checked against the fixed initial numbers, the zeros after a reset, or values a test writes in by hand. The way values move from "today" to "1 day before" when a day ends cannot be checked at all. The stand-in is supposed to get its protocol from its own state, so it should be able to evolve that state the way the controller does over time.

I want one public method that lets a number of minutes go by. Having tests bump `ah[0]` and shift the array by hand would spread the device's bookkeeping into every test and invite mistakes in the shift. A single `newDay()` would cover only the rollover, not the accumulation. A minute-based `elapse(int minutes)` covers both with one notion of time. It needs a clock of its own, `minuteOfDay`, which starts at noon and is public so a test can put it just before midnight. It also needs a private remainder, `pendingMaMin`, in mA·minutes, because whole Ah only appear after 60000 mA·minutes. Without the remainder, short steps would round every minute away. Only a positive `batteryMa` adds charge, so a test that sets a discharge current does not see today's Ah shrink.

At midnight the array moves one place back with `System.arraycopy`, the oldest day drops off, today restarts at 0, and the unfinished fraction is discarded. The same remainder must also be cleared when the app resets the history with "&LDD0200". Otherwise a reset followed by a little charging would carry charge from before the reset into the fresh today. The factory reset leaves `ah` alone, so it does not touch the remainder either. `elapse` does not use the wall clock, so it does not interfere with the unlock window, which is based on `System.currentTimeMillis`.

Two examples with the defaults (5200 mA, noon, today 12 Ah). `elapse(60)` accumulates 312000 mA·minutes. That is 5 whole Ah, so `ah[0]` becomes 17 and the status reports "11", with 12000 carried over. Today `ah[0]` would stay 12 however long the test waited. `elapse(720)` from noon adds 62 Ah, since 3744000 / 60000 is 62.4. In the last minute it reaches midnight, so `ah[1]` becomes 74, `ah[0]` becomes 0, and the old `ah[6]` of 19 becomes `ah[7]`, dropping the 15.

A test should pin down the rollover from a clock set to 1439: after one minute, `ah[0]` is 0 and the shifted history appears. It should also check that "&LDD0200" followed by `elapse` of eleven minutes at 5200 mA still shows 0 Ah today, because 57200 mA·minutes are not yet one Ah.

@@ -34,6 +34,10 @@
     public int warnings, faults, chargeState, operation = 6, batteryType = 1, firmware = 0x15, serial = 0x1A2B;
     /** Ah of today and of the seven days before. */
     public int[] ah = {12, 30, 25, 18, 22, 27, 19, 15};
+    /** Minutes past midnight on the stand-in's own clock, moved only by {@link #elapse}. */
+    public int minuteOfDay = 12 * 60;
+    /** Charge of today not yet counted in whole Ah, in mA minutes. */
+    private long pendingMaMin;
     public int[] registers = defaults();
     /** When the last unlock came (System.currentTimeMillis), 0 when locked. */
     public long unlockedAt;
@@ -47,6 +51,24 @@
     public void inputOutOfBounds() {
         faults |= 1;
         warnings |= 1;
+    }
+
+    /**
+     * Lets minutes go by: while batteryMa is positive it adds to the Ah of today, and at each midnight the days move
+     * one place back, the oldest is dropped and the new day starts at 0 Ah.
+     */
+    public void elapse(int minutes) {
+        for (int i = 0; i < minutes; i++) {
+            if (batteryMa > 0) pendingMaMin += batteryMa;
+            ah[0] += (int) (pendingMaMin / 60000);
+            pendingMaMin %= 60000;
+            if (++minuteOfDay == 24 * 60) {
+                minuteOfDay = 0;
+                pendingMaMin = 0;
+                System.arraycopy(ah, 0, ah, 1, ah.length - 1);
+                ah[0] = 0;
+            }
+        }
     }
 
     private static int[] defaults() {
@@ -105,7 +127,7 @@
         else if (cmd.equals("&K010100")) chargeState = 3;
         else if (cmd.equals("&K010200")) chargeState = 1;
         else if (cmd.equals("&LDD0100")) { faults = 0; warnings = 0; chargeState = 0; }
-        else if (cmd.equals("&LDD0200")) Arrays.fill(ah, 0);
+        else if (cmd.equals("&LDD0200")) { Arrays.fill(ah, 0); pendingMaMin = 0; }
         else if (cmd.equals("&LDD0000")) { registers = defaults(); batteryType = 1; operation = 6; }
     }
 
